The text filter on the video and audio lists is supposed to keep items whose title or file name contains what the user typed. Today a `%` or `_` in the filter acts as a SQL LIKE wildcard instead of a plain character. Typing "_" matches nearly everything, and typing "50%" also matches "50 Cent" or "500 miles". Filters should match the typed text literally, with these characters treated like any other. Ordinary filters such as "cat" must keep working exactly as now, including the case-insensitive, substring behaviour on both the title and the display name.

The shared loader builder in `DataLoader` always restricts rows to those with a non-null `DATA` column. When the filter string is non-empty, it appends `TITLE LIKE ? OR DISPLAY_NAME LIKE ?` and binds the same pattern to both placeholders. That pattern is built as `"%" + filter + "%"`. Binding the value as an argument keeps the filter out of the SQL text. It does nothing about the meaning of characters inside the pattern, and the comment right above the selection admits this: a `%` or `_` in the filter still acts as a LIKE wildcard. That comment describes the bug, not a feature.

To a user, a search box is a literal substring search. With the current lines, a filter of "_" becomes the pattern "%_%". That matches any title or display name with at least one character, so the filter has essentially no effect. A filter of "50%" becomes "%50%%". That matches anything containing "50", so it wrongly keeps "50 Cent" or "1500 miles" when the user only wanted files with a literal "50%" in the name. Underscores are common in file names such as "VID_2021", so a search for "VID_20" also matches "VIDX20" and similar names. That is less dramatic but still wrong.

The fix is to escape the user text before wrapping it in the outer `%` signs, and to tell SQLite which escape character is used. SQLite's LIKE has no default escape character. Escaping only takes effect with an explicit `ESCAPE 'x'` clause, so both LIKE terms in the selection need that clause. Escaping the pattern without the clause would make matters worse: the backslashes would be compared literally and normal searches containing `%` or `_` would match nothing.

For the escape character I pick a backslash and keep it in one private constant. The selection text and the escaping helper then cannot drift apart. In the SQL the clause reads `ESCAPE '\'`, which is valid SQLite because a backslash has no special meaning inside a single-quoted SQL literal. The escape character has to be escaped too. Otherwise a user filter ending in a backslash would combine with the closing `%` into an escaped `%`, and a literal backslash would no longer match. So the helper prefixes each `%`, `_` and backslash with the escape character and copies everything else unchanged.

I considered dropping LIKE entirely for SQLite's `instr()`, which has no wildcards at all. But `instr()` is case-sensitive, while LIKE is case-insensitive for ASCII. Switching would quietly change behaviour that works today: "cat" should keep matching "Concatenate" and "CAT". I also considered stripping `%` and `_` from the filter. That would silently ignore part of the user's input and still fail to find names that really contain those characters. Escaping keeps LIKE's case folding and substring semantics and only removes the unintended wildcards.

Nothing changes for callers. `getVideoLoader` and `getAudioLoader` keep their signatures, and the audio and video fragments still pass the filter and current sort index the same way. The projections, the `DATA IS NOT NULL` restriction, the placement of the filter inside parentheses and the sort table are all untouched. So column indexes, the unfiltered listing and ordering stay as they are. An empty or null filter still skips the whole LIKE block because the `TextUtils.isEmpty` check is kept. In that case args remain null and no escaping happens.

Two examples show the new behaviour. For "cat", the helper finds nothing to escape, the pattern stays "%cat%", and with `ESCAPE '\'` it matches exactly the same rows as before, including "Concatenate". For "50%", the pattern becomes "%50\%%". The escaped percent sign is literal, so only titles or display names containing "50%" match. For "_", the pattern becomes "%\_%" and matches only names with an actual underscore, instead of every non-empty name.

Backslash edge case: today a filter of "\" yields "%\%". With no ESCAPE clause, that already matches names containing a backslash. With the new lines it yields "%\\%", where the doubled backslash is a literal backslash under `ESCAPE '\'`, so the result is the same. Mixed input like "a_b%c\" becomes "a\_b\%c\\" inside the outer wildcards, and each special character matches only itself. Non-ASCII characters pass through the helper untouched. LIKE's case folding for them is the same as before, because only escape prefixes are inserted.

The comments around the filter need updating. The one saying `%` and `_` still act as wildcards becomes false and must say they now match literally. The example comment should keep the "cat" case and add one for an escaped character. The Javadoc of `getLoader` should say the filter is matched literally. The new helper gets its own short doc comment explaining which characters it prefixes and why it must be paired with the ESCAPE clause.

A test should pin down the pure escaping. No `%`, `_` or backslash means the output equals the input. Each of those three characters is prefixed exactly once. An empty string comes back empty. A loader-level test should check that the selection contains the ESCAPE clause on both LIKE terms and that both arguments equal the escaped pattern. Ideally an in-memory SQLite table should confirm that "50%" no longer matches "500 miles" while "cat" still matches "Concatenate".

@@ -57,6 +57,10 @@
             MediaStore.MediaColumns.DURATION + " DESC"
     };
 
+    // Escape character for LIKE patterns built from the user's filter. Placed before a %, _ or
+    // itself it makes that character match literally; the selection names it in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
     private DataLoader() {
     }
 
@@ -70,20 +74,24 @@
 
     /**
      * Lists rows with a path; a non-empty filter keeps those whose title or file name contains
-     * it. An unknown sort index falls back to the first order.
+     * it literally, so % and _ in the filter match only themselves. An unknown sort index falls
+     * back to the first order.
      */
     private static Loader<Cursor> getLoader(Context context, Uri uri, String[] projection, String filter, int sort) {
         // Rows without a file path are dropped from every list, filtered or not.
         String selection = MediaStore.MediaColumns.DATA + " IS NOT NULL";
         String[] args = null;
         if (!TextUtils.isEmpty(filter)) {
-            // The filter is bound as an argument rather than joined into the SQL text; a % or _
-            // inside it still acts as a LIKE wildcard.
-            selection += " AND (" + MediaStore.MediaColumns.TITLE + " LIKE ? OR "
-                    + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?)";
+            // The filter is bound as an argument rather than joined into the SQL text, and any %,
+            // _ or escape character inside it is escaped so that it matches literally. SQLite only
+            // honours the escape character when the ESCAPE clause names it on each LIKE.
+            selection += " AND (" + MediaStore.MediaColumns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' OR " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "')";
             // Example: the filter "cat" becomes "%cat%", which also matches "Concatenate"; the
+            // filter "50%" becomes "%50\%%", which matches "50%" but no longer "500 miles". The
             // same pattern fills both placeholders.
-            String like = "%" + filter + "%";
+            String like = "%" + escapeLike(filter) + "%";
             args = new String[]{like, like};
         }
         // Example: sort 3 picks duration, longest first; -1 or 4 fall back to date added, newest
@@ -91,4 +99,21 @@
         String order = SORT_ORDERS[sort >= 0 && sort < SORT_ORDERS.length ? sort : 0];
         return new CursorLoader(context, uri, projection, selection, args, order);
     }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE, so
+     * the text matches literally inside a pattern used with a matching ESCAPE clause. Other
+     * characters are copied unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
